The authorization-letter upload test can pass without proving that the upload worked. It reads the "授权书已保存" toast straight after picking the image, even though the upload is a server round trip. The mailing step in the same test is polled instead. The id comparison also only shows that the server and UserManager agree. If the seed carrier already held an authorizationPhoto, they would agree even if no upload happened. The same applies to the authMail check in the bad-address test.

Both tests should start from a profile with no letter and no mail address. They should wait for the upload to finish, show that a fresh letter id came from the upload, and show that mailing the template leaves that letter in place.

The first test opens AuthActivity through openAuthFromMine and picks "letter.png" from the gallery. Its own comment says this starts the upload and that every later assertion depends on the upload reaching the server. Yet the next lines check the check screen and then compare ShadowToast.getTextOfLatestToast() with "授权书已保存" straight away. The mailing half of the same test treats its server round trip differently. It polls with waitFor for up to 10000 before it trusts the toast. The upload is the same kind of round trip, so the immediate read is a race. It passes only if the upload happens to have finished inside the pick call.

The second weakness is in what the id assertion proves. The test reads authorizationPhoto from the server's profile and asserts it equals UserManager.getInstance().getAuthId(). openAuthFromMine only adds "type" and "registrantType" to the seed profile before signIn. It never says anything about authorizationPhoto. If the seed carrier already carries a letter id, the session probably picks it up at sign-in. Server and client would then agree on that old id whether or not the upload ever reached the server. The test would stay green with a broken upload. The same gap weakens the bad-address test. Its final check that the profile has no "authMail" key only means "the refusal saved nothing" if the key was absent to begin with. Today that rests on whatever the seed happens to contain.

The cause lives in the helper, so the helper is where I close the first hole. openAuthFromMine already exists to shape the profile before signIn. I make it also remove "authorizationPhoto" and "authMail" from the profile, so the session starts with neither. I hold the profile in one JsonObject local rather than calling server.carrier(PHONE).getAsJsonObject("profile") four times. The original lines already rely on that call handing back the live object, because they mutate it in place. That needs an import of com.google.gson.JsonObject, and the helper's comments and javadoc have to say the profile now starts empty of both keys.

I considered recording the old id in the test and asserting the new one differs. That depends on the server minting a different id every time. It also leaves the bad-address test still leaning on the seed. Clearing the keys up front fixes both tests at once and makes the starting state explicit.

In the first test I then pin the starting point. Right after openAuthFromMine, UserManager's auth id must be null or empty. I accept both because I do not know which one getAuthId reports for a missing letter. After the pick, the test polls for the saved toast with the same waitFor shape and 10000 bound the mailing step uses. Only then does it ask for the check screen. The id comparison becomes stronger too. The profile must have the key, the id must not be empty, and it must equal UserManager's value.

Take the case where the seed profile had authorizationPhoto "p1" and the upload request never reached the server. Today the session starts with "p1" and the server still says "p1", so assertEquals("p1", "p1") passes. The toast check is then the only thing that could fail, and it is timing-dependent. With the new setup, the server profile holds no authorizationPhoto and getAuthId is probably null. A failed upload leaves profile.has("authorizationPhoto") false and the test fails with "letter stored". A working upload returns some fresh id, say "u9". Both sides then hold "u9", and the only way they got it was this upload.

I also add a check after the mailing step. The stored authorizationPhoto and UserManager's id must still equal the uploaded id once the address is saved. Mailing the template writes authMail into the same profile object on the server. A careless server or client update there could overwrite or drop the letter. The test already has id in hand, so this costs two assertions and guards the most likely regression in the flow it covers.

The bad-address test gets a precondition. Right after openAuthFromMine it asserts the profile has no "authMail" key. The final assertion that the refusal left no such key then measures the refusal itself, not the seed. With a seed that had "authMail" set to some older address, the test today fails for the wrong reason. With the new helper it starts clean, and the precondition documents that.

I leave the rest alone. The toast texts, the 10000 bounds, the run(1200) pauses before the send button, the dialog handling, the check screen assertion and the final authMail assertions all keep their meaning. No existing check is loosened. The toast check moves from an immediate assertEquals into a waitFor on the identical string, and the id equality gains stricter companions. The helper still signs in the same phone and clicks the same Mine row. It only removes two keys the tests need absent, so it stays private and nothing outside the class depends on it.

One edge to keep in mind is that removing a key that is not present is a no-op on a Gson JsonObject. The helper therefore behaves the same whether or not the seed ever had those keys. Another is that getAuthId may reflect the server profile only at sign-in. This is why the removal must happen before signIn, as the existing type changes already do.

@@ -1,7 +1,8 @@
 /*
  * Covers the authorization-letter screen that a carrier registered through an agent reaches from
  * the Mine tab. Both tests go through openAuthFromMine. That helper edits the seed carrier's
- * profile on the server object, signs in and follows the Mine row into AuthActivity. The first
+ * profile on the server object, clearing any stored letter and mail address, signs in and
+ * follows the Mine row into AuthActivity. The first
  * test uploads a gallery image as the signed letter, moves on to the check screen and mails the
  * template. The second enters a malformed address and expects the server's message, with nothing
  * saved.
@@ -16,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,15 +43,24 @@
     @Test
     public void uploadsTheSignedLetterThenMailsTheTemplate() throws Exception {
         AuthActivity auth = openAuthFromMine();
+        // The session starts with no letter at all, so whatever id turns up below can only have
+        // come from this upload.
+        String before = UserManager.getInstance().getAuthId();
+        assertTrue("no letter before the upload", before == null || before.isEmpty());
         // Picking the image starts the upload, and every assertion after this depends on it having
         // reached the server.
         pickFromGallery(auth, view(auth, R.id.img_carrier_photo), "letter.png");
+        // The upload is a server round trip like the mailing below, so the test polls for up to
+        // 10000 for the saved toast instead of reading the latest toast at once.
+        assertTrue("saved", waitFor(() -> "授权书已保存".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         assertNotNull(next(auth, RegisterCarrierCheckActivity.class));
-        assertEquals("授权书已保存", ShadowToast.getTextOfLatestToast());
         // The server's stored authorizationPhoto id must equal the id UserManager holds, so the
         // app keeps the id the upload response gave it.
-        String id = server.carrier(PHONE).getAsJsonObject("profile").get("authorizationPhoto").getAsString();
+        JsonObject profile = server.carrier(PHONE).getAsJsonObject("profile");
+        assertTrue("letter stored", profile.has("authorizationPhoto"));
+        String id = profile.get("authorizationPhoto").getAsString();
+        assertTrue("letter id", !id.isEmpty());
         assertEquals(id, UserManager.getInstance().getAuthId());
 
         // This pause comes before the send-button click, as it does before most clicks in these
@@ -63,11 +74,16 @@
         // toast that names the address rather than checking at once.
         assertTrue("mailed", waitFor(() -> "授权书已发送至zhangwei@example.com".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("zhangwei@example.com", server.carrier(PHONE).getAsJsonObject("profile").get("authMail").getAsString());
+        // Mailing the template must leave the uploaded letter where it was, on both sides.
+        assertEquals(id, server.carrier(PHONE).getAsJsonObject("profile").get("authorizationPhoto").getAsString());
+        assertEquals(id, UserManager.getInstance().getAuthId());
     }
 
     @Test
     public void aBadMailAddressShowsTheServerMessage() {
         AuthActivity auth = openAuthFromMine();
+        // The check on authMail below only means something if the profile starts without one.
+        assertTrue(!server.carrier(PHONE).getAsJsonObject("profile").has("authMail"));
         run(1200);
         view(auth, R.id.btn_send_auth_file).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -78,12 +94,19 @@
         assertTrue(!server.carrier(PHONE).getAsJsonObject("profile").has("authMail"));
     }
 
-    /** The Mine row shows only for a company or fleet registered by an agent: the seed carrier becomes one. */
+    /**
+     * The Mine row shows only for a company or fleet registered by an agent: the seed carrier becomes
+     * one, with no letter and no mail address stored yet.
+     */
     private AuthActivity openAuthFromMine() {
         // The profile is changed before signIn, so the session starts with the 3PL type and the
-        // agent registrant type that make the Mine row show.
-        server.carrier(PHONE).getAsJsonObject("profile").addProperty("type", "3PL");
-        server.carrier(PHONE).getAsJsonObject("profile").addProperty("registrantType", "AGENT_PERSON");
+        // agent registrant type that make the Mine row show, and with no stored letter or mail
+        // address, so the checks on authorizationPhoto and authMail see only what the test does.
+        JsonObject profile = server.carrier(PHONE).getAsJsonObject("profile");
+        profile.addProperty("type", "3PL");
+        profile.addProperty("registrantType", "AGENT_PERSON");
+        profile.remove("authorizationPhoto");
+        profile.remove("authMail");
         signIn(PHONE);
         HomeActivity home = AuditStatusTest.clickMineRow(R.id.mine_auth_pdf_layout);
         return next(home, AuthActivity.class);
